The road and street loads in the traffic info screen repeat the same logic. Each background task turns the service's result code into a task result with its own copy of the rule: 1 means success, 88888 means the server is busy, anything else means failure. Each listener also has its own copy of the steps that close the progress dialog and show an error toast. If the code rule or the failure handling changes, both copies have to be edited in step, and one can easily be missed. The rule and the failure handling should each live in one place. What the user sees must not change.

There are two `GenericTask` subclasses in this screen, and their `_doInBackground` bodies differ in one way only: which service they build. `RoadAreaAsyctask` stores a new `RoadAreaService("10")` in `mRoadAreaService`, and `StreetAreaAsyctask` stores a new `StreetAreaService("10")` in `mStreetAreaService`. After that, both read `getCode()` and run the same three-way if/else. Code 1 gives `TaskResult.OK`, 88888 gives `TaskResult.EXCEPTION`, and every other value gives `TaskResult.FAILED`. The street task's comment even says it uses the "same code mapping as the road task". That admits the duplication without removing it.

The two listeners, `zhishuInfo` and `streetInfo`, have the same problem in their `onPostExecute`. In both, the FAILED branch calls `stopProgressDialog()` and then shows a long toast with the service's `getMessge()`. The EXCEPTION branch calls `stopProgressDialog()` and then shows a long toast with the fixed busy text. The only difference is which service supplies the failure message.

My plan is to move the code rule into one private method on the activity, `toTaskResult(int code)`. Each task then reduces to building its service and returning `toTaskResult(service.getCode())`. The two services share no common type that I can rely on, so I am not trying to merge the task classes themselves. The second method is `reportFailure(String message)`. It dismisses the dialog and then shows the message as a long toast. The FAILED branches pass the service message, and the EXCEPTION branches pass the busy text. Both methods live on the outer class. The task classes are non-static inner classes and the listeners are anonymous classes, so they can call private methods of the activity directly.

I considered one larger abstraction, such as a shared base task or one listener parameterised by service. The OK branches differ in real ways, though. The road branch fills the road list and then starts the street task. The street branch dismisses the dialog first and then fills the street list. The `onPreExecute` methods also differ on purpose, since only the road listener opens the dialog. Forcing all of that into one shape would hide the chaining the file relies on. Pulling out only the two pieces that really are identical keeps the flow readable.

Behaviour must stay exactly the same. The order inside each failure branch stays dismiss first, then toast. The toast still uses `TrafficInfoActivity.this` and `Toast.LENGTH_LONG`, and the busy text stays character for character. `stopProgressDialog()` still dereferences `dialog` without a check. That is safe in these branches for the same reason it is today: a task reaches `onPostExecute` only when its `onPreExecute` did not cancel it, and the road listener opens the dialog in that case. The comment in the road FAILED branch about the street task never starting is still true. I keep it and reword it slightly so it refers to the helper doing the dismissal.

Some examples with values. A road service that reports code 1 gives `TaskResult.OK` today through the inline if, and it gives the same result afterwards through `toTaskResult(1)`. A street service that reports 88888 gives EXCEPTION in both versions. The listener then dismisses the dialog and shows the busy text. A code of 0 or 2 falls through to FAILED in both versions. The toast then shows whatever `mStreetAreaService.getMessge()` returns, after the dialog closes.

Nothing outside this class should notice. The activity is only started by class reference from the home screen and checked by class in its test. No public name changes, and both helpers are private. The comment that described the mapping inline in the road task moves to the helper's Javadoc, so the rule is documented where it is defined.

A test should pin down the mapping: 1 gives OK, 88888 gives EXCEPTION, and a sample of other values such as 0, -1 and 2 give FAILED. The helper is private, so the test will probably have to drive the tasks through stubbed services or use reflection. For the failure path, it is enough to check that a FAILED or EXCEPTION result leaves the dialog dismissed and shows the expected toast text, for both the road and the street listener.

@@ -122,14 +122,12 @@
 				mStreetAreaAsyctask.execute();
 				break;
 			case FAILED:
-				// The street task is never started on this path, so the dialog must be dismissed
-				// here.
-				stopProgressDialog();
-				Toast.makeText(TrafficInfoActivity.this, mRoadAreaService.getMessge(), Toast.LENGTH_LONG).show();
+				// The street task is never started on this path, so reportFailure must dismiss the
+				// dialog here.
+				reportFailure(mRoadAreaService.getMessge());
 				break;
 			case EXCEPTION:
-				stopProgressDialog();
-				Toast.makeText(TrafficInfoActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+				reportFailure("服务器正忙，请稍后重试");
 				break;
 			}
 		}
@@ -176,12 +174,10 @@
 					mStreetList.setAdapter(mStreetAdaptor);
 					break;
 				case FAILED:
-					stopProgressDialog();
-					Toast.makeText(TrafficInfoActivity.this, mStreetAreaService.getMessge(), Toast.LENGTH_LONG).show();
+					reportFailure(mStreetAreaService.getMessge());
 					break;
 				case EXCEPTION:
-					stopProgressDialog();
-					Toast.makeText(TrafficInfoActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+					reportFailure("服务器正忙，请稍后重试");
 					break;
 				}
 			}
@@ -211,16 +207,7 @@
 	  		// The result code is read right after the service is constructed, so the service's
 	  		// work happens inside this background method.
 	  		mRoadAreaService=new RoadAreaService("10");
-	  		   int code =mRoadAreaService.getCode();
-		    	// Maps the code to a result: 1 gives OK, 88888 gives EXCEPTION, and any other
-		    	// value, e.g. 0, gives FAILED.
-		    	if(code==1){
-		    	  return TaskResult.OK; 
-		    	}else if(code==88888){
-		    		return TaskResult.EXCEPTION;
-		    	}else{
-		    		return TaskResult.FAILED;
-		    	}
+	  		return toTaskResult(mRoadAreaService.getCode());
 		}
   }
 	
@@ -230,17 +217,32 @@
 	  		// Same code mapping as the road task, with the result kept in mStreetAreaService for
 	  		// the street listener.
 	  		mStreetAreaService=new StreetAreaService("10");
-	  		   int code =mStreetAreaService.getCode();
-		    	if(code==1){
-		    	  return TaskResult.OK; 
-		    	}else if(code==88888){
-		    		return TaskResult.EXCEPTION;
-		    	}else{
-		    		return TaskResult.FAILED;
-		    	}
+	  		return toTaskResult(mStreetAreaService.getCode());
 		}
  }
 	
+	/**
+	 * Maps a service result code to a task result: 1 gives OK, 88888 gives EXCEPTION, and any
+	 * other value, e.g. 0, gives FAILED.
+	 */
+	private TaskResult toTaskResult(int code) {
+		if(code==1){
+			return TaskResult.OK;
+		}else if(code==88888){
+			return TaskResult.EXCEPTION;
+		}else{
+			return TaskResult.FAILED;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, then shows the message as a long toast.
+	 */
+	private void reportFailure(String message) {
+		stopProgressDialog();
+		Toast.makeText(TrafficInfoActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean isInternetConnection() {
 		ConnectionJudge con = new ConnectionJudge(this);
 		return con.juageConnection();
